If the user scrolls the statement wheel and then backs out without confirming, the scrolled position survives. A later showDialog with text that is not an index between "0" and "10" reopens on that abandoned entry, and confirming sends it. Only preselected or confirmed choices should carry over.

Right now mCurPosition does two jobs. It is the position the wheel currently shows, because the value-change listener in initWidget writes newVal into it on every scroll. It is also the position that showDialog falls back on when its argument matches no index. The cancel paths (rl_main, btn_cancel, and probably the system back key through BaseDialog) only call cancel(). None of them undoes the scroll. So a selection the user deliberately abandoned becomes the "previous position" that the showDialog comment promises to keep.

Take showDialog("2"), scroll to 7, tap cancel, then showDialog("x"). Today the loop finds no match, mCurPosition stays 7, showView restores the wheel to 7, and an immediate confirm sends "7" with DealType.getDesc(7). After the fix the dialog reopens on 2 and confirm sends "2". A matching argument such as showDialog("4") already overwrites the position, so it gives 4 both before and after.

I want a second field that changes only when a choice is meant to stick: when showDialog preselects a matching index, and when the confirm button fires. At the start of showDialog, mCurPosition is reset from that field before the loop runs. One option is to restore the position inside each cancel click listener. I reject it, because it misses dismissals that never reach those listeners, such as the back key or a cancel coming from BaseDialog. Resetting at the single entry point covers every way the dialog can close. The initial value of 0 matches the old default of mCurPosition, so a first showDialog with unmatched text still opens on index 0.

Confirm reads mCurPosition into type, as it does now, and also records that value as the selected position. The listener payload and the index-as-text format do not change. The showDialog comment has to say that unmatched text falls back to the last confirmed or preselected position. A test should pin down three cases: scroll then cancel, then reopen with unmatched text, and the wheel value and the confirmed type go back to the earlier index. Scroll then confirm, then reopen with unmatched text, and the confirmed index is kept. A matching argument always wins.

@@ -25,6 +25,11 @@
      */
     private String[] mStatementArray = new String[11];
     private int mCurPosition = 0;
+    /**
+     * Last position preselected through showDialog or confirmed by the user; wheel scrolls that
+     * end in a cancel do not change it.
+     */
+    private int mSelectedPosition = 0;
     private String mStatementName;
 
     public CheckingParkStatementDialog(Context context) {
@@ -72,6 +77,7 @@
                 // Unlike the label-based pickers, the description is looked up by int. Index 4,
                 // for example, sends "4" and DealType.getDesc(4).
                 int type = mCurPosition;
+                mSelectedPosition = type;
                 String desc = BizzType.DealType.getDesc(type);
                 if (mOnPickListener != null) {
                     mOnPickListener.onPick(String.valueOf(type), desc);
@@ -86,13 +92,16 @@
 
     /**
      * The argument is an index in decimal, not a label: "3" selects position 3. Text outside
-     * "0".."10" keeps the previous position, and null skips showing entirely.
+     * "0".."10" keeps the last confirmed or preselected position, so a wheel scroll dismissed
+     * without confirming is discarded, and null skips showing entirely.
      */
     public void showDialog(String statementName) {
         if (statementName != null) {
+            mCurPosition = mSelectedPosition;
             for (int i = 0, length = mStatementArray.length; i < length; i++) {
                 if (String.valueOf(i).equals(statementName)) {
                     mCurPosition = i;
+                    mSelectedPosition = i;
                     break;
                 }
             }
